The person record keeps its ID validity period as a list of strings, so every caller that needs the start or end date has to pull entries out by index. A missing or empty list then fails at the call site. Callers want a safe way to read the first and last entries of that period, getting null when nothing is there.

Today `validDate` is a `List<String>` with a plain getter and setter, and the field comment points out that DataPersonContract1 keeps the same information as a single String. Any code that wants a concrete date has to call `getValidDate()` and index into it. When `validDate` was never set, `getValidDate().get(0)` throws a NullPointerException. When the list arrived empty, it throws an IndexOutOfBoundsException. Every caller has to repeat the same null-and-size check, and the end date needs the extra `size() - 1` arithmetic.

I want two small readers on the holder itself: one for the first entry and one for the last. The list is probably a start/end pair for the validity period. Taking the last entry rather than index 1 keeps the end reader meaningful if the list ever holds a single value or more than two. I am deliberately not adding a joined-string accessor. The separator another holder expects is not something this class knows, and the existing comment already leaves joining to the caller.

The naming matters more than it looks. This holder implements `IContainer` and is probably filled and written by a bean-based mapper. A new `getValidDateStart()` would likely surface as an extra property in serialized output, and an `isXxx` boolean name could do the same. So the readers are called `validDateStart()` and `validDateEnd()`, without a bean prefix. That way the serialized shape and the existing `getValidDate`/`setValidDate` pair stay exactly as they are. Nothing is cached or copied. Both methods read the current list each time, so they stay consistent with the shared-reference behaviour the setter comment describes.

Edge cases: a null list and an empty list both give null from either reader. A one-element list gives that same element from both. Null entries inside the list are returned as they are, since this class validates nothing. The field comment that says copying needs "an explicit join or pick" becomes partly false, so I reword it: picking is now available here, and joining stays with the calling code. A test should cover null, empty, one entry, and two entries, and should check that serializing the object produces no new property.

Examples: with `validDate` set to ["2015.01.01", "2035.01.01"], the current code needs `getValidDate().get(0)` and `get(1)` to get those two strings. The new readers return "2015.01.01" and "2035.01.01" directly. With `validDate` never set, the current indexing throws a NullPointerException, while `validDateStart()` and `validDateEnd()` both return null. With ["2015.01.01"], both readers return "2015.01.01", where `get(1)` would have thrown.

@@ -31,7 +31,8 @@
     private String police;
     /**
      * validDate is a List of Strings here, but DataPersonContract1 keeps validDate as a single
-     * String. Copying from one to the other needs an explicit join or pick.
+     * String. validDateStart and validDateEnd pick the first and last entries without the caller
+     * checking for null or an empty list; joining them is still left to the calling code.
      */
     private List<String> validDate;
     private String idCardFront;
@@ -152,6 +153,29 @@
         this.validDate = validDate;
     }
 
+    /**
+     * Returns the first entry of validDate, normally the start of the validity period, or null when
+     * the list is null or empty. Named without a get prefix so it is not picked up as an extra bean
+     * property.
+     */
+    public String validDateStart() {
+        if (validDate == null || validDate.isEmpty()) {
+            return null;
+        }
+        return validDate.get(0);
+    }
+
+    /**
+     * Returns the last entry of validDate, normally the end of the validity period, or null when
+     * the list is null or empty. With a single entry this is the same value as validDateStart.
+     */
+    public String validDateEnd() {
+        if (validDate == null || validDate.isEmpty()) {
+            return null;
+        }
+        return validDate.get(validDate.size() - 1);
+    }
+
     public String getIdCardFront() {
         return idCardFront;
     }
